When the main thread stalls while spring animations run, the next spring frame counts the whole gap as one step. A 700 ms hang at normal animator speed advances the spring by 700 ms at once, so the user sees a jump instead of motion. Whoever creates the spring frame task should be able to set an optional limit on how much real time a single frame may count, with any excess dropped. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, timing stays as it is, and turning animations off must still end them immediately.

In the spring branch, the step length `deltaT` comes straight from the clock. The branch sets `animation.lastFrameTime` to `uptimeMillis`, reads `durationScale`, and divides the difference between `uptimeMillis` and the previous frame time by that scale. Nothing bounds the difference. After an ordinary frame it is small, but after a stall it is the length of the stall, and the spring receives all of it in one step. Most of the motion then happens between two drawn frames, which defeats the purpose of animating.

Not every screen wants the same answer here. Some animations should stay in line with the clock even if they skip, while others should continue from where they were last drawn. That makes this an option and not a new rule, so the default has to leave today's arithmetic alone. I use `Long.MAX_VALUE` as the default limit: taking the minimum of the elapsed time and that value always returns the elapsed time, so the unlimited case needs no separate branch.

The option belongs on the constructor, next to `kind` and `target`. A global mutable setting would also work, but it would affect every animation handler at once and could change between two frames of the same animation. A constructor property is fixed for the life of the task. `DispatchRunnable` may well be created from Java too, where Kotlin default arguments do not help, so I add `@JvmOverloads` to keep the two-argument constructor available. Existing Kotlin and Java calls with `kind` and `target` then keep their meaning. Whoever wants a limit has to pass it to the task that actually runs on each frame, and where that task is created still has to be checked when the option is adopted.

The limit could apply before or after the division by `scale`. I apply it before, because the quantity that goes wrong is real time between frames. If I limited the scaled result instead, a short animator scale would use up the limit on healthy frames: 40 ms at scale 0.5 is a step of 80, which a limit of 64 would cut although the frame itself was within 64 ms. Limiting the elapsed time first leaves that step at 80.

Take a previous frame time of 1000, an `uptimeMillis` of 1700 and a scale of 1. The present expression gives a `deltaT` of 700. With a limit of 64 the new calculation gives 64, and without a limit it still gives 700. At scale 0.5 the same gap gives 1400 today, and 128 with the limit. An ordinary gap of 16 ms at scale 0.5 gives 32 in all cases, since 16 is below the limit.

A scale of 0 needs care. The present code answers it with 2147483647 instead of dividing, and that huge step is what lets a spring settle at once when animations are turned off. The limit must not touch it, so the helper returns that number before it looks at the limit. The excess time after a stall is dropped and not carried over: `lastFrameTime` has already moved to the current frame, so the next frame measures only its own gap. The price is that a limited animation finishes later by the clock, which the documentation of the parameter should state.

A limit of 0 would make every nonzero-scale step 0, so a spring in motion would never advance, and a negative limit would give a negative step. I reject both in an `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made and not during a later frame. The check applies to any `kind`, which is harmless because the default passes it.

Tests should pin down the step for a gap below, equal to and above the limit, at scale 1 and at scale 0.5. They should also cover scale 0 with a limit set, expecting 2147483647, and a task created with only `kind` and `target`, expecting the full 700 from the example. Finally, limits of 0 and -1 should fail at construction while 1 is accepted.

@@ -5,7 +5,8 @@
  * lifecycle flags, the list of running spring animations and the emoji loader callback. The
  * countdown and emoji branches take the target's lock while doing so. The spring branch posts a
  * new frame callback while animations remain, and the activity branch posts messages to the
- * relauncher's main handler around a relaunch.
+ * relauncher's main handler around a relaunch. The optional frame limit given to the constructor
+ * affects only the spring branch.
  */
 package app.task
 
@@ -58,11 +59,24 @@
 import viewstate.ViewState
 import viewstate.ViewStateHandler
 
+/**
+ * maxSpringFrameMillis is the most real time, in milliseconds, that one spring frame (kind 15)
+ * may count. After a longer gap the animations continue from where they were instead of jumping
+ * ahead, and so finish later by the clock. The default sets no limit; the value must be positive,
+ * since a limit of 0 would keep a spring from ever advancing.
+ */
 @Suppress("DEPRECATION")
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val maxSpringFrameMillis: Long = Long.MAX_VALUE,
 ) : Runnable {
+
+    init {
+        require(maxSpringFrameMillis > 0L) {
+            "maxSpringFrameMillis must be positive: $maxSpringFrameMillis"
+        }
+    }
 
     /**
      * Kinds 0 to 28 each have a branch; any other value falls to the last one, which casts target
@@ -252,10 +266,7 @@
                             } else {
                                 animation.lastFrameTime = uptimeMillis
                                 val scale = SpringAnimation.handler().durationScale
-                                // Elapsed time is divided by the animator duration scale, and a
-                                // scale of 0 uses 2147483647 instead of dividing. Example: 16 ms
-                                // at scale 0.5 gives a deltaT of 32.
-                                val deltaT = if (scale == 0.0f) 2147483647L else ((uptimeMillis - lastFrameTime) / scale).toLong()
+                                val deltaT = springStepMillis(uptimeMillis - lastFrameTime, scale)
                                 val finished: Boolean
                                 // An end request adopts any pending final position, jumps to the
                                 // final position with zero velocity and finishes this frame.
@@ -415,6 +426,21 @@
     }
 
     /**
+     * Converts the real time since an animation's last frame into the time its spring advances by.
+     * At most maxSpringFrameMillis of it counts; the excess is dropped, not carried into later
+     * frames. The counted time is then divided by the animator duration scale, so the limit applies
+     * to real time and not to the scaled result. Example: 16 ms at scale 0.5 gives 32, and 700 ms
+     * at scale 0.5 with a limit of 64 gives 128. A scale of 0 gives 2147483647 whatever the limit.
+     */
+    private fun springStepMillis(elapsedMillis: Long, scale: Float): Long {
+        if (scale == 0.0f) {
+            return 2147483647L
+        }
+        val countedMillis = minOf(elapsedMillis, maxSpringFrameMillis)
+        return (countedMillis / scale).toLong()
+    }
+
+    /**
      * Loads emoji metadata on the calling thread and reports the outcome, under the lock e, to the
      * loader callback held in i: onLoaded with the new MetadataRepo, or onFailed with any
      * Throwable raised along the way. It returns at once when that callback is already null, and
